The paged employee download can hang or give a false result. If the server ever sends back a page whose employees are all at or below the id already sent, the same Value is requested again and again without end, and the table keeps filling with copies. An insert that throws is caught as if the page failed to parse, so the download reports success with rows missing. A failure while clearing the table clears the busy flag but notifies no listener, so a caller waiting for an answer never gets one. Each of these cases should end the download as a failure and reach the failure listener.

The job of this class is narrow: empty the local employee table, then pull pages from GetEmployeeList2ByPage, each time sending the largest stored id as Value. Because Value comes from the table itself, the loop only moves forward if each stored page actually raises that maximum. Nothing in the loop checks this. If a page stores no id above the maximum that was sent, the next request carries the same Value. The `do { ... } while (true)` then requests it again, gets the same page, stores it again, and repeats. No break and no throw is ever reached on that path.

Take a concrete run. The first request goes out with Value equal to the maximum of the empty table, probably 0, and returns employees 1 to 250. They are stored, so the next request sends 250. Suppose the server ignores Value, or for some other reason sends back ids 1 to 250 again. Today those rows are inserted a second time, getMaxId still gives 250, and the third request sends 250 as well. The loop never ends, the worker thread never finishes, SelfInfo.isdownemployee stays true, and every later download is turned away with a null failure. I want that second page to end the download as a failure, with the message the class already uses for a failed download, 职员下载失败. The busy flag should be cleared and FiltrationTime left unsaved.

The second weakness comes from where the insert sits. `employeeDb2.add(...)` runs inside the same `try` as `XmlHelper.deEmployeeSerialize`, and that try's catch treats any exception as an unreadable page. It logs the exception and falls through to the `break`, which ends the loop as a success. So if the database rejects a page, the class saves the filtration time and calls OkListenerSource with true while rows are missing. Parsing and storing need separate guards. Only parsing should end the loop quietly.

The third is the setup. `deleteAll()` and its `closeDatabase()` run in the outer try. If they throw, the outer catch only resets the flag. BaseActivity registers the same listener on both sources and probably waits for one of them before it moves on, so that caller hears nothing at all. Moving the clearing into the inner try fixes this without any new reporting code, because the inner catch already logs the exception, clears the flag and passes `ex.getMessage()` to FailedListenerSource. The inner try's finally still closes the database. After the move, the outer catch only sees exceptions that escape those handlers, for example one thrown by a listener. Its comment has to say that, and it must not notify anyone a second time.

For the stall, I considered a fixed cap on the number of pages. The code gives no basis for any particular number, and a cap would also cut off a legitimately large company. The paging key already carries the information I need. After a page is stored, I read getMaxId again. If the new value is not greater than the Value just sent, the page did not advance, and asking again cannot help. A strict `newMax <= max` comparison catches an exact repeat and also a page made only of older ids. Any page that raises the maximum by at least one continues as before.

That reading also lets me stop calling getMaxId at the top of every pass. I read the maximum once, right after clearing the table, and after each stored page I carry `newMax` forward as the next Value. The Values sent are the same as today, because they are exactly what getMaxId would have returned at the top of the next pass, and the database is opened as many times per page as before. `employeeDb2` moves out of the loop so both the first read and the per-page insert can use it. The comment about the paging key moves with the read and should say that the value is carried from page to page.

For the parse and store split, I declare `list` as null ahead of the blank check, fill it inside the parse try, and do the insert after that try closes. Inside the try I assign `filtrationTime` before `list`. That way, if either getter throws, `list` stays null and the page is treated as unreadable, which matches today's outcome for a parse failure. The old code checked `list != null && list.size() != 0` and then the same condition again with `> 0`. That collapses to a single check, and the insert now uses `list` rather than calling `employees.getList()` a second time.

Control flow inside the `result != null` block stays easy to follow. A stored page that advances ends in `continue`. An empty, blank, `anyType{}` or unparseable page reaches the existing `break`, which still leads to saving FiltrationTime and the OK notification. A stalled page throws. The `throw new Exception("职员下载失败")` after the block is therefore still reached only for a null reply, so its comment stays true.

The `filtrationTime` comment still holds as well. The value is overwritten by every page that parses, even an empty one, and the saved value comes from the last such page. A stalled download never saves it, because the throw skips `setConfigSingleStringKey`, just as the null-reply failure does today. The class header needs updating, because it currently lists the null reply as the only failure. It should list clearing, insertion and a non-advancing page as failures too.

Now the insert failure with numbers. The first page holds ids 1 to 250 and `add` throws partway through. Today the exception is logged as a parse problem, the loop breaks, FiltrationTime is saved from that page, and OkListenerSource receives true. Under the new lines the exception escapes the loop and reaches the inner catch. FailedListenerSource receives the exception's message, the flag is cleared, and FiltrationTime is not touched. A caller that re-downloads on failure now has a reason to do so.

A normal run behaves the same. Value 0 brings ids 1 to 250, newMax is 250, and 250 > 0, so max becomes 250 and the next Value is 250. That page brings 251 to 400, so max becomes 400. Value 400 brings an empty list, the loop breaks, FiltrationTime is saved from that empty page, and OkListenerSource gets true. That is the same sequence of Values and the same result as before, so the test that expects true on a successful download is unaffected. The tests that expect "failed" probably get that text from a failing service, and that goes through the untouched null-reply path or the inner catch as before.

Some edge cases. A page with ids above the maximum mixed with repeats still advances, so it is accepted. This check is about termination, not about cleaning duplicates. On any failure the rows already inserted stay in the table, as they already do after a null reply. I leave that alone because it is a separate question. The log line for a stall includes the Value that failed to move, in the same style as the existing 获取 log. If `getMaxId` itself throws after an insert, that is now a failure too. That is right, because without the number the next page cannot be requested.

Callers can notice three differences, and each one is intended. A download whose page does not raise the largest id now ends on FailedListenerSource instead of looping. An insert error now ends on FailedListenerSource instead of OkListenerSource. A failure while clearing the table now reaches FailedListenerSource instead of being silent. Nothing else changes: the message texts, the listener fields, the constructor, `download()` and the flag handling all stay as they are.

A test should pin down four things. First, a service that returns the same non-empty page twice must produce exactly one failure notification carrying 职员下载失败, clear SelfInfo.isdownemployee and leave FiltrationTime unsaved. Second, a successful run must send Values 0, 250 and 400 in that order when the pages end at 250 and 400. Third, an EmployeeDb whose `add` throws must make the failure listener fire and the OK listener stay silent. Fourth, an EmployeeDb whose `deleteAll` throws must still produce a failure notification rather than none.

@@ -2,10 +2,11 @@
  * Rebuilds the local employee table page by page from the SOAP method GetEmployeeList2ByPage on a
  * background thread. Each request sends the largest id already stored as Value, so every page
  * continues after the previous one. A non-empty page is stored and the loop asks again. An empty,
- * blank or unparseable page ends the loop as a success, and a null reply ends it as a failure. On
- * success, the last filtration time returned is saved to configuration before listeners are
- * notified. The static SelfInfo.isdownemployee flag keeps two downloads from overlapping, checked
- * inside the worker thread.
+ * blank or unparseable page ends the loop as a success. A null reply, a failure while clearing the
+ * table, a failed insert, or a stored page that raises the largest id no further ends it as a
+ * failure. On success, the last filtration time returned is saved to configuration before
+ * listeners are notified. The static SelfInfo.isdownemployee flag keeps two downloads from
+ * overlapping, checked inside the worker thread.
  */
 package jeez.pms.asynctask;
 
@@ -67,23 +68,25 @@
 
     private void start() {
         try{
-            EmployeeDb employeeDb= new EmployeeDb();
-            // Clearing first makes the first getMaxId run on an empty table, so paging starts from
-            // the beginning.
-            employeeDb.deleteAll();
-            DatabaseManager.getInstance().closeDatabase();
             SoapObject result = null;
             int i = 0;
             // Overwritten by every page that parses, even an empty one, so the saved value comes
             // from the last parsed page. If no page parses, "" is saved.
             String filtrationTime = "";
             try {
+                // Cleared inside this try, so a failure here reaches FailedListenerSource like any
+                // other. Clearing first makes the first getMaxId run on an empty table, so paging
+                // starts from the beginning.
+                EmployeeDb employeeDb = new EmployeeDb();
+                employeeDb.deleteAll();
+                DatabaseManager.getInstance().closeDatabase();
+                EmployeeDb employeeDb2 = new EmployeeDb();
+                // This is the paging key. For example, after a page whose highest stored id is
+                // 250, the next request sends Value 250. It is read once here and then carried
+                // over from each stored page.
+                int max = employeeDb2.getMaxId();
+                DatabaseManager.getInstance().closeDatabase();
                 do {
-                    EmployeeDb employeeDb2 = new EmployeeDb();
-                    // This is the paging key. For example, after a page whose highest stored id is
-                    // 250, the next request sends Value 250.
-                    int max = employeeDb2.getMaxId();
-                    DatabaseManager.getInstance().closeDatabase();
                     HashMap<String, Object> hashMap = new HashMap<String, Object>();
                     hashMap.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
                     hashMap.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
@@ -99,30 +102,42 @@
                     }
                     if (result != null) {
                         String infos = result.getProperty(0).toString();
+                        List<Employee> list = null;
                         Log.i("employee", infos);
                         if (!TextUtils.isEmpty(infos) && !infos.equals("anyType{}")) {
                             try {
                                 Employees employees = XmlHelper.deEmployeeSerialize(infos);
                                 if (employees != null) {
-                                    List<Employee> list = employees.getList();
                                     filtrationTime = employees.getFiltrationTime();
-                                    if (list != null && list.size() != 0) {
-                                        if (list != null && list.size() > 0) {
-                                            employeeDb2 = new EmployeeDb();
-                                            employeeDb2.add(employees.getList());
-                                            DatabaseManager.getInstance().closeDatabase();
-                                        }
-                                        // In a do-while(true), continue jumps to the condition and
-                                        // so fetches the next page.
-                                        continue;
-                                    }
+                                    list = employees.getList();
                                 }
                             } catch (Exception ex) {
-                                // A parse error is logged, then the break below ends the download
-                                // as a success with the pages already stored.
+                                // Only parsing is guarded here. A parse error is logged, then the
+                                // break below ends the download as a success with the pages
+                                // already stored.
                                 Log.i("employee", ex.toString());
                                 Log.i("employee", infos);
                             }
+                        }
+                        if (list != null && list.size() != 0) {
+                            // Stored outside the parse guard, so a failed insert fails the
+                            // download instead of passing for the end of the data.
+                            employeeDb2 = new EmployeeDb();
+                            employeeDb2.add(list);
+                            DatabaseManager.getInstance().closeDatabase();
+                            employeeDb2 = new EmployeeDb();
+                            int newMax = employeeDb2.getMaxId();
+                            DatabaseManager.getInstance().closeDatabase();
+                            if (newMax <= max) {
+                                // The page raised no stored id, so asking with the same Value
+                                // again would repeat forever.
+                                Log.e("employee", "分页未前进==>" + max);
+                                throw new Exception("职员下载失败");
+                            }
+                            max = newMax;
+                            // In a do-while(true), continue jumps to the condition and so
+                            // fetches the next page.
+                            continue;
                         }
                         break;
                     }
@@ -148,8 +163,8 @@
                 DatabaseManager.getInstance().closeDatabase();
             }
         }catch (Exception ex){
-            // Catches setup failures such as deleteAll, clearing the flag without notifying
-            // listeners.
+            // Catches only what escapes the handlers above, such as an exception thrown by a
+            // listener, and clears the flag without notifying listeners again.
             SelfInfo.isdownemployee = false;
         }
     }
